The checks on `EapAkaApi` objects are hard to follow and one of them is too strict. Two collection searches work by building further predicates with bare ids 7 and 2, so changing either of those cases silently changes a search elsewhere. The whole-list comparison sorts only the candidate's values, so the same values captured in another order never match. Make each search readable by itself with unchanged results, and let the list comparison ignore order on both sides while still counting duplicates. Lists holding null, which can make the sort fail today, should simply be compared. Neither list may be modified.

The `test` method picks its behaviour by id, and seven of the ids look at `EapAkaApi` objects in related ways, five of which matter here. Case 2 asks whether one object has a given `mSimSubscriptionId`. Case 7 asks whether one object's list contains a given value. Cases 5 and 4 ask those same two questions of a whole captured collection. Case 8 asks whether an object's list holds exactly the expected values.

The first weakness is how the collection searches are expressed. Case 4 streams the captured collection and tests each element with a new instance of this same class carrying id 7; case 5 does the same with id 2. The numbers are the only link between them. To know what case 5 looks for, I have to go to case 2, and someone who adjusts case 2 for its direct users changes case 5 without any sign of it in the code that they touch. A comment records the dependency, but the compiler cannot check it: any other id would compile just as well and fail, or answer wrongly, only when the search runs.

The second weakness is a real difference in results. Case 8 compares sizes, makes a sorted copy of the candidate's list, and then calls `equals` against the captured list as it stands. Sorting one side shows that order is not meant to matter, yet the captured side must already be in ascending order for a match to be possible. That requirement sits in a comment beside the case, far from whoever builds the captured list, and breaking it produces a quiet `false` instead of an error.

A concrete input makes this plain. Take a candidate list of [3, 1] and a captured list of [3, 1]. The sizes agree, the sorted copy is [1, 3], and [1, 3] does not equal [3, 1], so two identical lists are reported as different. With [1, 3] captured, the same candidate matches. The answer depends on how the captured list happens to be arranged, which is not something this check should report.

For the searches, I want the two single-object questions to be private helpers with names, `hasSubscriptionId` and `listsValue`. Cases 2 and 7 call them directly, and two small loops, `anyHasSubscriptionId` and `anyListsValue`, call them for each element of a collection. The rule is then written once and reached by name, and the ids go back to being nothing more than the entry points chosen at construction. All the ids keep their meaning, so any code that constructs this predicate with 2 or 7 is unaffected.

I considered keeping the streams and replacing the numbers with named constants. That would explain the numbers, but the search would still build a predicate that goes through the whole switch to reach one comparison, with its captured value passed through an `Object` field and cast back. A loop over the collection says the same thing directly, and it takes the `Collection$_EL` import away with it.

The loops have to keep the small behaviours of `anyMatch`. They stop at the first match and return `false` for an empty collection. In case 5, a null candidate is unboxed only when an element is actually compared, so an empty collection with a null candidate still gives `false`, while a non-empty one still throws. I keep `subscriptionId` as an `Integer` all the way into `hasSubscriptionId` for exactly that reason; unboxing it earlier would move the failure.

For example, suppose the captured collection holds one object whose list is [1, 2] and another whose list is null. In case 4, candidate 2 matches on the first object, and candidate 5 fails on the first and then fails on the second because a null list counts as no match. Today this comes from the nested id 7 predicate; with the helpers it comes from `listsValue`, and the answers stay `true` and `false`.

For case 8, the obvious repair is to sort a copy of the captured list as well. That would work for plain integers, but it would introduce a new failure: a captured list with a null among several values, which today just fails to match an ordinary candidate, would start throwing from the sort. Comparing sets would avoid ordering altogether but would lose duplicates, so [1, 1, 3] and [1, 3, 3] would look the same. Neither result is acceptable.

Instead, I pair the values off. After the size check, the helper `listsExactly` copies the candidate's list and takes one matching entry out of the copy for each expected value; if an expected value has no partner left, the lists differ. With equal sizes, successfully pairing every expected value means nothing remains. For [3, 1] against [3, 1], removing 3 leaves [1], removing 1 leaves nothing, and the result is `true`. For [1, 1, 3] against [1, 3, 3], removing 1 and then 3 leaves [1], the second 3 finds no partner, and the result is `false`. The work is quadratic at worst, but these lists are probably a handful of subscription values, so I prefer the simpler rule.

One trap deserves a comment in the code. `List` has both `remove(int)` and `remove(Object)`, and with integers it is easy to delete by position by mistake. The loop variable is typed `Object`, which selects removal by value. Since removal happens on a copy, the list held by the `EapAkaApi` and the captured list are both left as they were, as the sorted copy already ensures for the candidate's list today.

Anything that matches today still matches, because a sorted copy equal to the captured list necessarily contains the same values the same number of times. The new matches are those where only the captured order stood in the way. A candidate list with a null among several values used to throw from the sort and now gets an ordinary answer. A candidate whose whole list is null still throws in case 8, unlike case 7; I leave that difference alone and keep it stated in the comment.

Some supporting pieces change with this. The `result` local exists only so that cases 2 and 7 can return it, so it goes, along with the sentence about it in the method's comment. The class comment about nested instances would become false and needs rewording, and the `Collections` import has no further use once the sort is gone. The five cases also read `TransferUtil.DIGITS_PATTERN` into a local they never use. I drop that read there; its only possible effect is to initialise `TransferUtil`, which probably does no more than prepare constants, though that is worth a quick check.

Tests should pin case 8 with both lists unsorted, with equal sizes but different duplicates, and with different sizes, and should assert that neither list changes. For cases 4 and 5 they should cover a match on a later element, no match, and an empty collection, plus a null list for case 4 and a null candidate for case 5. Cases 2 and 7 need one match and one miss each. Elsewhere the program looks subscriptions up through `SubscriptionUtil` by ICCID or as the first active physical SIM, and those lookups probably never reach these five cases.

@@ -3,9 +3,9 @@
  * paired with one captured object whose type depends on that id (a String, Integer, List, Set,
  * Context, CarrierConfigManager, MaintenanceJob or SubscriptionInfo). test casts both the
  * candidate and the captured object for the chosen case, returning true only on that case's match
- * and otherwise falling through to a shared false. Cases 4 and 5 build nested instances with ids 7
- * and 2 to search a captured collection. Case 13 changes its captured HashSet, so that instance
- * carries state from call to call. and, or and negate compose the same way whatever the id.
+ * and otherwise falling through to a shared false. Cases 2, 4, 5, 7 and 8 examine EapAkaApi objects
+ * through the private helpers at the end of the class. Case 13 changes its captured HashSet, so that
+ * instance carries state from call to call. and, or and negate compose the same way whatever the id.
  */
 package com.android.euicc.util;
 
@@ -24,12 +24,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import j$.time.Instant;
-import j$.util.Collection$_EL;
 import j$.util.function.Predicate$_CC;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -284,11 +282,10 @@
 
     /**
      * Cases either return directly or break to the shared return false at the end, so a case that
-     * breaks reports a non-match; result's initial true is returned only by cases 2 and 7.
+     * breaks reports a non-match.
      */
     @Override // java.util.function.Predicate
     public final boolean test(Object candidate) {
-        boolean result = true;
         switch (this.switching_field) {
             // The candidate is the prefix and the captured String is the text searched: captured
             // "abcde" with candidate "abc" gives true, candidate "abcdef" gives false.
@@ -301,42 +298,24 @@
             case 1:
                 return TextUtils.equals(((SubscriptionInfo) candidate).getIccId(),
                         (CharSequence) this.SubscriptionUtil$$ExternalSyntheticLambda7$ar$f$0);
-            // Matches an EapAkaApi whose mSimSubscriptionId equals the captured Integer; case 5
-            // applies this case to each element it searches.
-            case 2: {
-                EapAkaApi api = (EapAkaApi) candidate;
-                Pattern pattern = TransferUtil.DIGITS_PATTERN;
-                if (api.mSimSubscriptionId
-                        == ((Integer) this.SubscriptionUtil$$ExternalSyntheticLambda7$ar$f$0).intValue()) {
-                    return result;
-                }
-                break;
-            }
+            // Matches an EapAkaApi whose mSimSubscriptionId equals the captured Integer.
+            case 2:
+                return hasSubscriptionId((EapAkaApi) candidate,
+                        (Integer) this.SubscriptionUtil$$ExternalSyntheticLambda7$ar$f$0);
             // The result comes wholly from TransferUtil.isCapabilityDowngrade, given the profile's
             // transfer data and the captured Context.
             case 3:
                 return TransferUtil.isCapabilityDowngrade(((TransferProfileInfo) candidate).mProfileTransferData,
                         (Context) this.SubscriptionUtil$$ExternalSyntheticLambda7$ar$f$0);
-            // Asks whether any EapAkaApi in the captured collection lists the candidate Integer,
-            // by testing each element with a fresh case 7 instance holding that Integer; an empty
-            // collection gives false.
-            case 4: {
-                Integer value = (Integer) candidate;
-                Object captured = this.SubscriptionUtil$$ExternalSyntheticLambda7$ar$f$0;
-                Pattern pattern = TransferUtil.DIGITS_PATTERN;
-                return Collection$_EL.stream((Collection) captured)
-                        .anyMatch(new SubscriptionUtil$$ExternalSyntheticLambda7(value, 7));
-            }
-            // Same search as case 4, but each element is tested with case 2, so it asks whether
-            // any element's mSimSubscriptionId equals the candidate; an empty collection gives
-            // false.
-            case 5: {
-                Integer value = (Integer) candidate;
-                Object captured = this.SubscriptionUtil$$ExternalSyntheticLambda7$ar$f$0;
-                Pattern pattern = TransferUtil.DIGITS_PATTERN;
-                return Collection$_EL.stream((Collection) captured)
-                        .anyMatch(new SubscriptionUtil$$ExternalSyntheticLambda7(value, 2));
-            }
+            // Asks whether any EapAkaApi in the captured collection lists the candidate Integer.
+            case 4:
+                return anyListsValue((Collection<?>) this.SubscriptionUtil$$ExternalSyntheticLambda7$ar$f$0,
+                        (Integer) candidate);
+            // Asks whether any EapAkaApi in the captured collection has the candidate Integer as
+            // its mSimSubscriptionId.
+            case 5:
+                return anyHasSubscriptionId((Collection<?>) this.SubscriptionUtil$$ExternalSyntheticLambda7$ar$f$0,
+                        (Integer) candidate);
             case 6: {
                 ProfileTransferData data = (ProfileTransferData) candidate;
                 Pattern pattern = TransferUtil.DIGITS_PATTERN;
@@ -344,34 +323,16 @@
                 // null captured value simply fails to match.
                 return data.profileInfo.profileIccId.equals(this.SubscriptionUtil$$ExternalSyntheticLambda7$ar$f$0);
             }
-            case 7: {
-                EapAkaApi api = (EapAkaApi) candidate;
-                Pattern pattern = TransferUtil.DIGITS_PATTERN;
-                Object list = api.EapAkaApi$ar$mTelephonyManager;
-                // The field EapAkaApi$ar$mTelephonyManager is used as a List here; a null list
-                // counts as no match rather than throwing.
-                if (list != null && ((List) list).contains(this.SubscriptionUtil$$ExternalSyntheticLambda7$ar$f$0)) {
-                    return result;
-                }
-                break;
-            }
-            case 8: {
-                Object list = ((EapAkaApi) candidate).EapAkaApi$ar$mTelephonyManager;
-                Pattern pattern = TransferUtil.DIGITS_PATTERN;
-                int size = ((List) list).size();
-                Object expected = this.SubscriptionUtil$$ExternalSyntheticLambda7$ar$f$0;
-                // Lists of different length fail at once; otherwise a sorted copy of the
-                // candidate's list, leaving the original untouched, is compared in order with the
-                // captured list. The captured list must already be sorted to match: candidate [3,
-                // 1] against captured [1, 3] gives true, against [3, 1] gives false. Unlike case
-                // 7, the candidate's list must be non-null.
-                if (size == ((List) expected).size()) {
-                    List sorted = new ArrayList<>((Collection) list);
-                    Collections.sort(sorted);
-                    return sorted.equals(expected);
-                }
-                break;
-            }
+            // Matches an EapAkaApi whose list contains the captured value.
+            case 7:
+                return listsValue((EapAkaApi) candidate,
+                        this.SubscriptionUtil$$ExternalSyntheticLambda7$ar$f$0);
+            // Matches an EapAkaApi whose list holds the same values as the captured list, in any
+            // order: candidate [3, 1] matches both [1, 3] and [3, 1]. Unlike case 7, the
+            // candidate's list must be non-null.
+            case 8:
+                return listsExactly((EapAkaApi) candidate,
+                        (List<?>) this.SubscriptionUtil$$ExternalSyntheticLambda7$ar$f$0);
             case 9: {
                 EapAkaApi api = (EapAkaApi) candidate;
                 Pattern pattern = TransferUtil.DIGITS_PATTERN;
@@ -490,4 +451,57 @@
         // Shared non-match for every case that breaks out of the switch.
         return false;
     }
+
+    /** Compares by int value, so a null subscriptionId throws NullPointerException. */
+    private static boolean hasSubscriptionId(EapAkaApi api, Integer subscriptionId) {
+        return api.mSimSubscriptionId == subscriptionId.intValue();
+    }
+
+    /** Applies hasSubscriptionId to each element; an empty collection gives false. */
+    private static boolean anyHasSubscriptionId(Collection<?> apis, Integer subscriptionId) {
+        for (Object api : apis) {
+            if (hasSubscriptionId((EapAkaApi) api, subscriptionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field EapAkaApi$ar$mTelephonyManager is used as a List here; a null list counts as no
+     * match rather than throwing.
+     */
+    private static boolean listsValue(EapAkaApi api, Object value) {
+        Object list = api.EapAkaApi$ar$mTelephonyManager;
+        return list != null && ((List<?>) list).contains(value);
+    }
+
+    /** Applies listsValue to each element; an empty collection gives false. */
+    private static boolean anyListsValue(Collection<?> apis, Integer value) {
+        for (Object api : apis) {
+            if (listsValue((EapAkaApi) api, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs each expected value with one entry of the api's list, so order is ignored but
+     * duplicates count: [1, 1, 3] does not match [1, 3, 3]. Neither list is modified.
+     */
+    private static boolean listsExactly(EapAkaApi api, List<?> expected) {
+        Object list = api.EapAkaApi$ar$mTelephonyManager;
+        if (((List<?>) list).size() != expected.size()) {
+            return false;
+        }
+        List<Object> unmatched = new ArrayList<>((List<?>) list);
+        // value is typed Object so that remove takes out an equal entry, not the entry at an index.
+        for (Object value : expected) {
+            if (!unmatched.remove(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
